When a group is dissolved, the dissolve handler records a notify and a session for other members, but the group itself stays in the user's local group data. This applies whether the logged-in user or another member dissolved it, so the dead group keeps appearing locally. Dissolving should remove the group locally for everyone, including discussion groups.

Today processDeleteGroupRequest branches on whether request.getSourceId() equals the logged-in user id. If it does, the branch is empty and nothing happens. Otherwise it builds a NotifyDeleteGroupInfo and a SessionDissolveGroupInfo. Both are stored only when getGroupType() is not 1, and each is wrapped in its own try/catch. Neither branch touches the group record. After a dissolve push, the group is therefore probably still held by InfoMemoryManager for the current user.

The fix is to call InfoMemoryManager.instance().deleteGroupDbInfo(context, userId, groupId) in both branches. The handler already has userId and groupId as locals, so no new lookups are needed. I wrap the call in the same MemoryParamException try/catch-and-print pattern the handler uses, so a failed delete does not stop the session write that follows. In the other-member branch, the delete goes after the notify save and before the session is built. The notify is still recorded before the group disappears and the session after, so the user can see why it went away. I considered a single call after the if/else, which would also work. Placing it inside each branch keeps the empty self branch from staying a silent no-op and puts the ordering next to the session write. The comment on the self branch says it records nothing, so it has to be reworded.

The delete does not depend on the group type. Discussion groups still get no notify and no session, but they are dropped locally too, because a dissolved discussion group is just as dead. The notify and session texts, their ids, and their type gates do not change.

Here are some examples. With sourceId 7 and logged-in user 7, nothing happens today; after the change the group is deleted and nothing is recorded. With sourceId 7, user 9 and groupType 1, nothing is stored today and the group remains; after the change the group is deleted and there is still no notify or session. With groupType 2, the notify and session are stored as before and the group is also deleted. A test should check the delete in each of these three cases, and check that the session is still written when the delete throws.

@@ -779,9 +779,14 @@
 		int userId = loginInfo.getCurrentUserId();
 		int groupId = request.getGroupId();
 		
-		// When the logged-in user dissolved the group, this handler records nothing.
+		// When the logged-in user dissolved the group, no notify or session is recorded; the
+		// group is only dropped from local data.
 		if(request.getSourceId() == userId){
-
+			try {
+				InfoMemoryManager.instance().deleteGroupDbInfo(context, userId, groupId);
+			} catch (MemoryParamException e) {
+				e.printStackTrace();
+			}
 		}else{
 			NotifyInfo notifyInfo = new NotifyDeleteGroupInfo();
 			notifyInfo.setServerMessageRequestId(request.getRequestId());
@@ -800,6 +805,14 @@
 			} catch (DBParamException e) {
 				e.printStackTrace();
 			}
+			
+			// The dissolved group is dropped from local data for every group type, before the
+			// session is stored.
+			try {
+				InfoMemoryManager.instance().deleteGroupDbInfo(context, userId, groupId);
+			} catch (MemoryParamException e) {
+				e.printStackTrace();
+			}
 			//通知会话
 			SessionInfo sessionInfo = new SessionDissolveGroupInfo();
 			sessionInfo.setChatSessionId(MessageIdCreator.instance().createId());
